The input hint on the IO control screen shows the same character count label whether a value must have exactly that many characters or may be shorter. The user learns that a short value is not allowed only when the check before start rejects it. The hint should say whether the count is exact or a maximum. Items with neither rule should keep today's label.

The hint text is collected in maxmin while the input field is being set up. For type 2 it gets the label "位数：" followed by bean.length divided by 8, and for types 3 and 12 the same label followed by bean.length divided by 4. Neither line looks at bean.restrict. The check before a start or stop does depend on it: its comment says that restrict 1/3 need the exact character count, while 0/2 accept a count at or below it. One label therefore covers two different rules, and the difference shows up only once the user tries to start.

Take a type 2 item with length "32". The division gives 4, so today the count part of the hint is "   位数：4" for every restrict value. With restrict "1", typing "123" fails the check, although nothing in the hint said that three characters are too few. With restrict "0" the same "123" passes the length check. Under the new lines the first item shows "   固定位数：4" and the second "   最多位数：4". A type 3 item with the same length and restrict "3" goes from "   位数：8" to "   固定位数：8".

I could choose the wording inside each of the two branches, but then the mapping from restrict to label would exist twice and could drift apart. For the hint, the branches differ only in the divisor, so each one keeps its own division and passes the resulting count to a small private function, countHint, which picks the label. I put that function directly above checkdata, because both encode the same meaning of restrict and anyone changing one should see the other. Another option is to relax the check or to block short values while the user types. That would change which values are accepted, or get in the way of normal typing, when all that is missing is information.

A restrict value outside "0" to "3" needs care. The comment on checkdata ties its length rules to those four values only, so I should not promise an exact count or a maximum for anything else. The else branch keeps the plain "   位数：" label for that case, including an empty restrict. Both new labels end in the same "位数：" text and keep the three leading spaces, so the spacing from whatever precedes them in maxmin is unchanged, and a search for "位数：4" still matches. The length filter does not depend on the label, so the field accepts the same input as before.

A test should open the screen with length "32" and look at the hint for each restrict value from "0" to "3", plus one unknown value, for type 2 and for type 3 or 12. That pins down both the label and the divisor. It is also worth pairing the exact label with a short value that checkdata refuses, and the maximum label with a short value that it lets through, so that the hint and the check cannot diverge unnoticed.

@@ -130,7 +130,7 @@
                 if(bean!!.type=="2"){
                     // For type 2, length is divided by 8. For example, length "32" limits the
                     // field to 4 characters and the hint shows 4.
-                    maxmin += ("   位数："+bean!!.length.toInt()/8)
+                    maxmin += countHint(bean!!.length.toInt()/8)
                     var array = arrayOfNulls<InputFilter>(1)
                     for (i in 0 until array.size) {
                         array[i] = InputFilter.LengthFilter(bean!!.length.toInt()/8)
@@ -139,7 +139,7 @@
                 }else if(bean!!.type=="3"||bean!!.type=="12"){
                     // For types 3 and 12, length is divided by 4, so "32" allows 8 characters,
                     // limited to the digits, '.' and A–F.
-                    maxmin += ("   位数："+bean!!.length.toInt()/4)
+                    maxmin += countHint(bean!!.length.toInt()/4)
                     var array = arrayOfNulls<InputFilter>(1)
                     for (i in 0 until array.size) {
                         array[i] = InputFilter.LengthFilter(bean!!.length.toInt()/4)
@@ -378,6 +378,24 @@
         }
     }
     /**
+     * Builds the character count part of the hint. The label follows the restrict rules of
+     * checkdata: 1/3 need exactly count characters, 0/2 also accept fewer. Any other restrict has
+     * no length rule there, so it keeps the neutral label.
+     * For example, count 4 gives "   固定位数：4" with restrict "1" and "   最多位数：4" with
+     * restrict "0".
+     */
+    private fun countHint(count: Int): String {
+        val label = when(bean!!.restrict){
+            // exact count
+            "1", "3" -> "   固定位数："
+            // upper limit
+            "0", "2" -> "   最多位数："
+            else -> "   位数："
+        }
+        return label + count
+    }
+
+    /**
      * Checks value before a start or stop. It fails on empty. Restrict 1/3 need the exact char
      * count, 0/2 a count at or below it, and only types 2, 3 and 12 with a length are
      * length-checked. After the length check, restrict 2/3 upper-case value, which is then
